When a content node fails to build, the error report often points the wrong way. Any exception during the build is filed as a template fetch failure, even when the template was found and binding it threw. A template that is absent from the map, or an entry that is not a template, shows up only as a bare cast failure. A failure that escapes a child is reported under its parent's ids. Reports should separate unresolved templates from failed initialization, say what was wrong with the lookup, including the requested hash, and name the failed node. Which nodes get built must not change.

The build function is one expression body wrapped in a single try. Inside it, the node looks up its template, reads the inputs, binds the template, constructs the Content and finally builds its cells. One catch for Exception covers all of these steps, and that catch always passes ErrorCategory.TEMPLATE_FETCH. The category is therefore right only when the lookup is the step that failed.

This matters because the two kinds of failure call for different follow-up. A template that cannot be resolved suggests looking at how the map was filled. A template that is present but throws in template.bind suggests looking at the node's properties or at the template itself. Today both arrive under the same category, so whoever reads the report has to work out the difference from the stack trace.

The lookup has a second weakness. The result of yF6.h is cast with `as Template`, and the existing comment says openly that a null or a value of another type makes the cast throw. For null that is a NullPointerException about a null cast, and for a wrong value it is a ClassCastException. Neither says which template version the node asked for. The attributes carry template_id and content_id, but templateHash never reaches the report.

The third problem is in buildCells. Each child is built inside runCatching, and the failure handler fills template_id and content_id from the enclosing node. The comment there states this as a fact, but it means that the report names a node that is fine. Since build already catches Exception, what reaches this handler is mainly an Error, or something thrown while a failure is being reported. These cases are rare, and that is a good reason for the ids to be correct when they do occur.

I want to split build along the line where the category changes. The first try covers only the lookup, reports TEMPLATE_FETCH and returns null. The second try covers creating the Content and assigning its state, and reports OBJECT_INITIALIZE. That category is already used in buildCells, so I do not need a new one. The lookup goes into findTemplate and the construction into createContent, which leaves build showing just the two steps and their failure handling.

A smaller alternative would keep one try and choose the category in the catch by checking whether a template variable had been set. It would work, but it needs a mutable variable outside the try, and the reader has to connect that variable to the step that failed. Two separate try expressions make the boundary visible in the structure, and the second one receives a non-null Template without any further check.

I also considered letting createContent and findTemplate report their own failures and return null. The drawback is that assigning state would then sit outside any handler, so an exception from that assignment would leave build instead of becoming a null result. Keeping the assignment inside the second try preserves the present outcome, where an Exception from any step ends in a report and null.

Take a node with id "card-7", template_id "hero" and template_hash "a1", and a map with no entry for "hero". Under the present lines, the cast of null throws a NullPointerException, which is reported as TEMPLATE_FETCH, and build returns null. Under the new lines, findTemplate throws an IllegalStateException with the message "No template found for template_id hero, template_hash a1". The category is still TEMPLATE_FETCH, the attributes are still "hero" and "card-7", and the result is still null.

Now suppose that "hero" is present but template.bind throws an IllegalArgumentException for the same node. Today that exception is filed under TEMPLATE_FETCH although nothing was wrong with the lookup. With the split, the same exception object goes out under OBJECT_INITIALIZE with the same two attributes, and build again returns null. I do not wrap it, because its own type and stack trace already describe the fault best.

If the map holds a String under "hero", the `is Template` branch does not match and the looked-up value itself is not null, so findTemplate can tell this case from a missing entry. The message then gives the class name java.lang.String and says that it is not a Template. Should yF6.h itself throw an Exception, the first try still catches it, and it stays a TEMPLATE_FETCH failure with its own message.

The hash in these messages is the one the node requests, not one that has been compared with anything. The lookup uses templateId alone, and I am leaving that as it is. Rejecting a template because of its hash would change which nodes get built, and that is a separate decision. The wording "template_hash a1" next to the id is therefore only information for the person reading the report.

Both catches in build stay limited to Exception. An Error still passes through to the runCatching in the parent's buildCells, which now reads the ids from jsonContentBuilder. If a child "card-7" inside a parent "row-1" throws an Error, the report's content_id changes from "row-1" to "card-7", and template_id likewise becomes the child's. For a root node, an Error still leaves build, as it does now.

The order of construction needs care too. Each child receives the parent Content, so that object must exist before buildCells runs. The apply block after createContent keeps this order. The signature of build does not change, and neither does the constructor, which matters because FavoriteContentProcessor creates JsonContentBuilder instances directly and FluidPreSearchLoader handles lists of them. Anything that filters reports by category or exception type probably needs a look, since binding failures move to OBJECT_INITIALIZE.

Tests should pin down the category, the ids and the result together. One case uses an empty map and expects TEMPLATE_FETCH, a message containing the requested hash, and null. Another puts a non-Template value under the id and expects its class name in the message. A third makes bind throw and expects the same exception under OBJECT_INITIALIZE. A fourth makes one child throw an Error between two healthy siblings, and expects the child's ids in the report and both siblings in the parent's state.

@@ -3,8 +3,9 @@
  * nodes in cells. collectTemplateRefs walks the tree to gather every node's template reference,
  * while build resolves each node's template from a map keyed by template id and produces a Content
  * whose state holds its built children. A node that fails to build is reported and yields null, so
- * only that subtree is dropped and its siblings still build. Metadata is flattened once, when the
- * node is constructed, and passed to template binding.
+ * only that subtree is dropped and its siblings still build. The report names the failed node itself
+ * and tells a template that could not be resolved apart from a Content that could not be created.
+ * Metadata is flattened once, when the node is constructed, and passed to template binding.
  */
 package com.taltedex.fluid.content
 
@@ -78,18 +79,79 @@
         }
     }
 
+    /**
+     * Builds this node and its cells. If an exception stops the node itself from being built, it is
+     * reported and the result is null, which tells buildCells to leave the node out of its parent's
+     * state. The category is TEMPLATE_FETCH when the template could not be resolved, and
+     * OBJECT_INITIALIZE when a later step failed.
+     */
     internal fun build(
         environment: ContentEnvironment,
         scope: ContentScope,
         templates: LinkedHashMap<String, Any>,
         parent: Content?
-    ): Content? = try {
-        // If the lookup returns null or a value that is not a Template, the cast throws and the
-        // catch below reports it.
-        val template = yF6.h(templateId, templates) as Template
+    ): Content? {
+        val template = try {
+            findTemplate(templates)
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                environment.logger,
+                e,
+                ErrorCategory.TEMPLATE_FETCH,
+                yF6.j(
+                    AY7("template_id", templateId),
+                    AY7("content_id", id)
+                )
+            )
+            return null
+        }
+        return try {
+            createContent(scope, template, parent).apply {
+                // Children are built after this Content exists, because each child receives it as
+                // its parent.
+                state = buildCells(environment, scope, templates, this)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                environment.logger,
+                e,
+                ErrorCategory.OBJECT_INITIALIZE,
+                yF6.j(
+                    AY7("template_id", templateId),
+                    AY7("content_id", id)
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * Looks up this node's template by id. The hash is not compared with the template that is found;
+     * it is only named in the failure message, so that a report shows which version was requested.
+     */
+    private fun findTemplate(templates: LinkedHashMap<String, Any>): Template {
+        val candidate: Any? = yF6.h(templateId, templates)
+        return when (candidate) {
+            is Template -> candidate
+            null -> throw IllegalStateException(
+                "No template found for template_id $templateId, template_hash $templateHash"
+            )
+            else -> throw IllegalStateException(
+                "Entry for template_id $templateId, template_hash $templateHash is a " +
+                    "${candidate.javaClass.name}, not a Template"
+            )
+        }
+    }
+
+    // Creates the Content for this node alone; its state is filled in by build.
+    private fun createContent(
+        scope: ContentScope,
+        template: Template,
+        parent: Content?
+    ): Content {
         val inputs = template.inputs
         // An explicit width or height field takes priority over the matching entry in properties.
-        Content(
+        return Content(
             id,
             variationHash,
             tracking,
@@ -100,23 +162,7 @@
             template.bind(id, filterProperties(inputs), metadata),
             parent,
             scope
-        ).apply {
-            // Children are built after this Content exists, because each child receives it as its
-            // parent.
-            state = buildCells(environment, scope, templates, this)
-        }
-    } catch (e: Exception) {
-        ErrorReporter.report(
-            environment.logger,
-            e,
-            ErrorCategory.TEMPLATE_FETCH,
-            yF6.j(
-                AY7("template_id", templateId),
-                AY7("content_id", id)
-            )
         )
-        // A null result tells buildCells to leave this node out of its parent's state.
-        null
     }
 
     private fun buildCells(
@@ -125,7 +171,9 @@
         templates: LinkedHashMap<String, Any>,
         parent: Content?
     ): ArrayList<Content> = ArrayList<Content>().apply {
-        // Failures are reported with this parent's template_id and content_id, not the child's.
+        // A child's build reports its own exceptions and returns null. Whatever still escapes it, such
+        // as an Error, is reported here with the child's template_id and content_id, and the
+        // remaining cells are still built.
         cells.forEach { jsonContentBuilder ->
             kotlin.runCatching {
                 jsonContentBuilder.build(environment, scope, templates, parent)
@@ -135,8 +183,8 @@
                     it,
                     ErrorCategory.OBJECT_INITIALIZE,
                     yF6.j(
-                        AY7("template_id", templateId),
-                        AY7("content_id", id)
+                        AY7("template_id", jsonContentBuilder.templateId),
+                        AY7("content_id", jsonContentBuilder.id)
                     )
                 )
             }.onSuccess { childNode ->
